Products whose duration unit is QUARTER get a misleading price description: the unit is not recognised, so it falls into the month branch and a one-quarter plan is labelled as a single month. Quarterly plans should be described in months, three per quarter, using the existing month strings.

getPriceDescText chooses a unit phrase by switching on the hash of durationUnit and then confirming with equals. WEEK, YEAR and FOREVER have their own cases. Every other unit, or a missing one, goes to the month fallback. That branch uses vip_sub_unit_month_one for a duration of 1 or less, and otherwise vip_sub_unit_months formatted with the duration. For a quarterly item this understates the period by a factor of three. QUARTER with duration 1 shows the one-month phrase, and QUARTER with duration 2 shows the months string formatted with "2". The checkout screen puts this text straight into the cycle description and separately uses isExGratia to show the yiyuan group, so the buyer sees the wrong billing period.

Adding a quarter-specific string would need new resources. The file can only use strings that already exist, and vip_sub_unit_months already takes the month count as a format argument. So I express a quarter as three months through that string. This matches how the month fallback formats its plural case, including the String.valueOf wrapper. I add QUARTER as a new case in the existing hash switch, with its hash and an equals check, in the same style as the other cases. If some other string collides with that hash but fails equals, it still takes the plain break into the month branch, exactly as today.

For a duration of 0 I follow the week and year cases, which treat a duration of 1 or less as a single unit, so the month count is Math.max(getDuration(), 1) * 3. With this rule, QUARTER with duration 1 gives the months string formatted with "3". Duration 2 gives "6", and duration 0 also gives "3". The plural string is always used here, because a quarter is never a single month. The ex-gratia wrapping after the resolve block is unchanged, so an ex-gratia quarterly item gets vip_sub_free_desc around the month phrase. The Javadoc on getPriceDescText should mention the quarter conversion.

A test should pin down QUARTER at durations 0, 1 and 2. It should also check that WEEK, YEAR, FOREVER and an unknown unit such as MONTH give the same strings as before.

@@ -61,7 +61,7 @@
     /**
      * Picks a unit phrase from durationUnit and duration, then wraps it for ex-gratia items; the
      * labeled block resolve lets each matched case jump past the month fallback with break
-     * resolve.
+     * resolve. QUARTER is expressed through the plural month string, three months per quarter.
      */
     public final String getPriceDescText(Context context) {
         h_2.f(context, "context");
@@ -100,6 +100,16 @@
                         if (durationUnit.equals("FOREVER")) {
                             // FOREVER ignores duration entirely.
                             unit = context.getString(R$string.vip_sub_unit_forever);
+                            break resolve;
+                        }
+                        break;
+                    case 1369386636:
+                        if (durationUnit.equals("QUARTER")) {
+                            // A quarter counts as three months, and durations of 1 or less count
+                            // as one quarter; e.g. QUARTER with duration 2 gives the plural month
+                            // string formatted with "6".
+                            int months = Math.max(getDuration(), 1) * 3;
+                            unit = String.valueOf(context.getString(R$string.vip_sub_unit_months, new Object[]{String.valueOf(months)}));
                             break resolve;
                         }
                         break;
